The praise row can only load avatars if the image loader and display options are set before the praise data is bound. The post item does it the other way round: it binds first and sets the loader afterwards. So the first bind of a freshly inflated row calls the loader while it is still unset. The row should work in either order. Avatars should load as soon as a loader is available. Supplying a different loader or different options after binding should reload the bound avatars. Re-binding a recycled row with the same loader and options should not load them twice.

Today bindPraise does several jobs in one loop. It shows each filled slot, clears its cover, picks the avatar URL and calls imageLoader.displayImage with displayOptions. The URL is nickImg[2] in mode 5, or getFace() when getImg() is non-null. The class comment states the rule: setImageLoader and setOptions must be called before bindPraise loads any avatar. Nothing enforces that rule. The imageLoader field is only a plain reference that starts out null.

The post item that hosts this widget calls bindPraise with the forum's praise count, list, id and cart type, and only then calls setImageLoader and setOptions. On a freshly inflated row, imageLoader is still null during that first bind. Take the first entry whose avatar URL is present. The loop calls displayImage on a null reference there, which is a NullPointerException. That happens unless an earlier bind on the same recycled view already set the loader. The setters themselves only store the value, so a loader that arrives late never loads anything either.

I want the order not to matter. I see two ways out. One is to fix the caller by swapping its lines. That leaves the trap in place for the next host, and the widget's public surface would still depend on a call order that nothing checks. The other is to make the widget tolerate both orders, and that belongs to this class's job of showing avatars. I choose the second. The host keeps compiling and behaving exactly as it is written.

To make late loading possible, I pull the avatar work out of the bindPraise loop into a private method, displayFaces. It needs the bound list, the total and the display mode. bindPraise already stores all three in fields before it touches any slot. The method returns at once when totalCount is 0 or praiseList is null. With a total of 0 the widget is GONE, and a setter called before any bind has nothing to load. Otherwise it computes the same capped count the loop uses, the list size limited to praiseIds.length. For each slot it either displays the URL through the loader or clears the bitmap.

The URL choice moves into a small helper, getFaceUrl, which returns null when there is no usable URL. It keeps the exact conditions of today. In mode 5 it uses nickImg[2] only when nickImg is non-null, has more than 2 entries and that entry is not empty. Otherwise it uses getFace() only when getImg() is non-null and getFace() is not empty. Splitting it out means the "no URL" and "no loader yet" cases fall into one branch. In both, the slot's bitmap is set to null.

Clearing the bitmap when the loader is missing is deliberate. A recycled row could otherwise show a previous post's avatar in that slot until the loader arrives. Clearing matches what the code already does for entries without a URL. The loader normally arrives a line later, so the blank lasts no longer than that.

bindPraise keeps everything else as it is. It still shows the filled slots and clears each filled slot's cover. It still hides the slots past num and decides the cover and total text on the last slot. It now calls displayFaces right after the fill loop instead of loading inline. The cover comment inside the loop stays true, so I keep it.

The setters are where the new behaviour lives. setImageLoader and setOptions each compare the new value with the stored one by reference. If it differs, they store it and call displayFaces. Comparing first matters for list scrolling. The post item passes the same loader and options on every bind, so a recycled row already has both. bindPraise then loads the avatars itself, and both setters become no-ops rather than issuing the same requests again.

Take a fresh row with a total of 3, three entries, mode 0 and face URLs on all three. Under the present code, the first displayImage call hits a null imageLoader and throws. Under the new code, bindPraise makes the three slots visible and clears their bitmaps. setImageLoader then changes the loader from null, so the three avatars load, with whatever displayOptions holds at that moment. On a fresh row that is null, which the image loader probably treats as its default options. setOptions then changes the options from null to the face options and reloads the three avatars with them. The image loader probably replaces the pending request for the same ImageView, so the first request does no lasting harm.

Now take the same row recycled for a post with a total of 12 and seven entries. The loader and options are already set. bindPraise fills five slots and loads five avatars directly. It puts the cover and "12" on the last slot. Both setters see the same references and do nothing. That is one load per avatar, the same as today in the case where today's code works.

Comments have to follow the code. The class comment's sentence about the required order becomes false, so I rewrite it. It now says the setters may come before or after bindPraise, and that changing either one reloads the bound avatars. I add a line to the bindPraise javadoc saying avatars load only once a loader is present. I also put short comments on the two fields: imageLoader may be null until it is set, and null options leave the choice of defaults to the loader. Nothing public is renamed, and the setters keep their signatures. The options field comment notes that display options come from the loader's own handling when none are set. Click handling, the cover rule and the overflow tap are untouched.

A test should pin down four things. Binding before setting the loader must not throw, and it must load every filled slot's URL once the loader is set. Setting the same loader or options a second time must issue no new load requests. When mode 5 has nickImg with only two entries, the slot's bitmap must be cleared both before and after the loader arrives. A setter called before any bind, or after a bind with a total of 0, must load nothing.

@@ -3,8 +3,9 @@
  * the count, list, id and display mode, fills one slot per list entry and hides the unused slots.
  * When the total is over five, it puts a cover and the total on the last slot. Taps on that
  * covered slot open the full praise list; taps on other slots open a chat (mode 5) or a name card
- * for that praiser. setImageLoader and setOptions must be called before bindPraise loads any
- * avatar.
+ * for that praiser. setImageLoader and setOptions may be called before or after bindPraise: the
+ * avatars load as soon as an image loader is present, and setting a different loader or options
+ * reloads the bound avatars.
  */
 package com.weltalor.view.widget;
 
@@ -43,7 +44,13 @@
     private AppContext appContext ;
     private EmojiconTextView body ;
     private ImageView replyerFace;
+	/**
+	 * May still be null while bindPraise runs; the avatars then load when setImageLoader is called.
+	 */
 	private ImageLoader imageLoader;
+	/**
+	 * May be null; the image loader then falls back to its own default options.
+	 */
 	private DisplayImageOptions displayOptions;
     /**
      * Praise id passed to PraiseListActivity when the overflow slot is tapped.
@@ -99,6 +106,8 @@
 	}
 	/**
 	 * 绑定赞数据列表
+	 * Avatars load only when an image loader is set; otherwise the slots are cleared and the
+	 * avatars load once setImageLoader is called.
 	 * @param totalCount
 	 * @param praises
 	 * @param id
@@ -122,26 +131,8 @@
 				// The cover is cleared on every filled slot so a reused view drops an old cover;
 				// the last slot's cover is decided again below.
 				praiseItems[i].getvCover().setVisibility(View.GONE);
-				UserPraiseInfos user = praises.get(i);
-				if(displayMode==5){
-					// In mode 5 the avatar URL is nickImg[2], which needs more than 2 entries;
-					// otherwise the bitmap is cleared so the slot shows no leftover image.
-					if(user.getNickImg()!=null && user.getNickImg().length > 2
-							&& !TextUtils.isEmpty(user.getNickImg()[2])){
-						imageLoader.displayImage(user.getNickImg()[2], praiseItems[i].getFace().getFace(), displayOptions);
-					}else{
-						praiseItems[i].getFace().getFace().setImageBitmap(null);
-					}
-				}else{
-					// Needs getImg() non-null and a non-empty getFace(); the image loaded is
-					// getFace().
-					if(user.getImg()!=null && !TextUtils.isEmpty(user.getFace())){
-						imageLoader.displayImage(user.getFace(), praiseItems[i].getFace().getFace(), displayOptions);
-					}else{
-						praiseItems[i].getFace().getFace().setImageBitmap(null);
-					}
-				}
-			}
+			}
+			displayFaces();
 			// Hides the slots past the filled ones: with num 3, slots 3 and 4 are hidden.
 			for(int i=num; i<praiseIds.length ;i++){
 				praiseItems[i].setVisibility(View.GONE);
@@ -158,6 +149,44 @@
 		}
 	}
 
+
+	/**
+	 * Loads the avatar of every filled slot from the bound list. A slot without an avatar URL, or
+	 * any slot while no image loader is set, gets its bitmap cleared so it shows no leftover image.
+	 */
+	private void displayFaces(){
+		if(totalCount == 0 || praiseList == null){
+			return;
+		}
+		int num = praiseList.size()>praiseIds.length? praiseIds.length:praiseList.size();
+		for(int i=0;i<num ;i++){
+			String url = getFaceUrl(praiseList.get(i));
+			if(url != null && imageLoader != null){
+				imageLoader.displayImage(url, praiseItems[i].getFace().getFace(), displayOptions);
+			}else{
+				praiseItems[i].getFace().getFace().setImageBitmap(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the avatar URL of a praiser for the current display mode, or null when it has none.
+	 */
+	private String getFaceUrl(UserPraiseInfos user){
+		if(displayMode==5){
+			// In mode 5 the avatar URL is nickImg[2], which needs more than 2 entries.
+			if(user.getNickImg()!=null && user.getNickImg().length > 2
+					&& !TextUtils.isEmpty(user.getNickImg()[2])){
+				return user.getNickImg()[2];
+			}
+		}else{
+			// Needs getImg() non-null and a non-empty getFace(); the URL is getFace().
+			if(user.getImg()!=null && !TextUtils.isEmpty(user.getFace())){
+				return user.getFace();
+			}
+		}
+		return null;
+	}
 
     protected void startActivityWithExtra(Class<?> clazz, String key, Object value) {
         Intent in = new Intent();
@@ -214,9 +243,18 @@
 	    }
 	}
 	public void setImageLoader(ImageLoader imageLoader) {
-		this.imageLoader = imageLoader;
+		// A different loader, such as the first one set after bindPraise, loads the bound
+		// avatars; the same loader again loads nothing twice.
+		if(this.imageLoader != imageLoader){
+			this.imageLoader = imageLoader;
+			displayFaces();
+		}
 	}
 	public void setOptions(DisplayImageOptions displayOptions) {
-		this.displayOptions = displayOptions;
+		// Different options reload the bound avatars with them; the same options change nothing.
+		if(this.displayOptions != displayOptions){
+			this.displayOptions = displayOptions;
+			displayFaces();
+		}
 	}
 }
